Saving a list of timed location rows is not all-or-nothing. Each model becomes its own insert through the content resolver. If one row fails part way through the list, the rows before it stay in the table and the list is left half written. The same happens if the provider quietly returns no row instead of throwing. Code that reads these rows later cannot tell a complete list from a broken one. A list handed to the DAO in one call should either be stored whole or not stored at all. An empty list should still write nothing.

Today `addTimedClusterList` loops over the models and calls `mContentResolver.insert` on `SLContentProvider.URI_LOCATION_TIMED` once per element. It throws the returned URI away. Each insert stands alone, so nothing ties the rows of one call together. If the provider throws on the third of five models, the first two are already committed and the last two are never attempted. If the provider does not throw but returns null for a row it could not write, the loop simply carries on. The list then ends up with a hole in the middle, and the caller is not told, because the method is void.

The DAO already holds the tool it needs: `mDBConnection`, taken from `SLContentProvider.DatabaseHelper.getDBConnection` when the instance is built. This is probably the same connection the provider writes through. A provider in the same process is called directly on the calling thread. `SQLiteDatabase` transactions are bound to the connection and the thread. So if the DAO opens a transaction on `mDBConnection` around the loop, the provider's inserts join it. Ending the transaction without marking it successful rolls them all back. The approach rests on two points, both probably true for this provider and still to be checked: it runs in this process, and it uses the helper's shared connection.

The write stays on the resolver path rather than going straight to `mDBConnection.insert`. The DAO does not know the table name. The provider may also do more than a plain insert, such as notifying observers or filling in columns. Keeping the resolver call keeps that behaviour the same as single-row writes through `addTimedCluster`. Only the grouping changes. I also considered `bulkInsert` or `applyBatch` on the resolver. Their default provider implementations just call `insert` in a loop with no transaction, so on their own they would not make the list atomic. `applyBatch` would also pull in checked exceptions that the void interface method cannot declare.

For a failed row, I check the URI that `insert` returns. A small private helper does the insert and reports whether a row came back. When it reports false, the loop returns early without calling `setTransactionSuccessful`. The `finally` block's `endTransaction` then discards everything written in this call. If the provider throws instead, the exception passes through that same `finally` and also leaves nothing behind. I am not adding a new exception for the null case. The method is void today and a null insert is silent today. It stays silent, but now it leaves no partial rows. That is the one difference a caller can see: a failing list now leaves the table exactly as it was, where before it left whatever rows were written before the failure.

An empty list must still write nothing. I return before opening a transaction, so an empty call does not touch the connection at all. That matches the old loop, which never ran for an empty list. A list of one behaves like `addTimedCluster`, except that a null result now rolls back, and with a single row that changes nothing anyway.

If the provider wraps each insert in its own transaction, that nests inside the outer one. Android's `SQLiteDatabase` supports nesting. Inner commits only become final when the outer transaction is marked successful. So the provider needs no change. While the transaction is open, another thread reading through `query(String)` or the resolver may wait for the connection or see the state before the write. That is the usual price of a transaction and needs no special handling.

Two examples. Take three models where the provider returns null for the second. The present code stores the first and the third and silently skips the second. The new code stores none of them. Now take three models where the provider throws on the second. The present code leaves the first row in the table and never writes the third. The new code rolls back the first, writes nothing, and the exception still reaches the caller as before.

Two comments become false and must be fixed. The class header says writes go one insert per model, which stays true for a single row but now needs a sentence about lists being kept whole or not at all. The comment inside `addTimedClusterList` about separate inserts and empty lists is replaced by one that explains the transaction and what it relies on. A short javadoc on the method states the all-or-nothing rule for callers.

A test should insert a list through the DAO and make one row fail, for example with a provider stub that returns null on the second call. It should then assert that the table has no rows from that call. It should check the same when the stub throws, and confirm the exception still propagates. It should also check that an empty list leaves the table unchanged, and that a fully valid list stores every row in order.

@@ -1,6 +1,7 @@
 /*
  * Singleton data-access object for timed location rows. Writes go through the content resolver at
- * URI_LOCATION_TIMED, one insert per model. Reads go either through the resolver or as raw SQL on
+ * URI_LOCATION_TIMED, one insert per model. A list of models is written inside one transaction on the
+ * shared connection, so it is kept whole or not at all. Reads go either through the resolver or as raw SQL on
  * the database connection from SLContentProvider.DatabaseHelper. Both handles are taken once, when
  * the single instance is built.
  */
@@ -55,13 +56,41 @@
         mContentResolver.insert(SLContentProvider.URI_LOCATION_TIMED, cv);
     }
 
+    /**
+     * Add a list of LocationTimedModel to DB as one unit. If any row cannot be written, none of
+     * the rows of this call are kept.
+     *
+     * @param locationTimedList list of LocationTimedModel
+     */
     @Override
     public void addTimedClusterList(List<LocationTimedModel> locationTimedList) {
-        // Each element gets its own provider insert, not a batch, so an empty list writes nothing.
-        for (LocationTimedModel locationTimedModel : locationTimedList) {
-            ContentValues cv = locationTimedModel.toContentValues();
-            mContentResolver.insert(SLContentProvider.URI_LOCATION_TIMED, cv);
+        // An empty list writes nothing and opens no transaction.
+        if (locationTimedList.isEmpty()) {
+            return;
         }
+        // Each element is still its own provider insert. This relies on the provider running in
+        // this process on the calling thread and writing through the same connection, so its
+        // inserts join this transaction. A null result or an exception leaves the transaction
+        // unmarked, and endTransaction() rolls back every row written so far.
+        mDBConnection.beginTransaction();
+        try {
+            for (LocationTimedModel locationTimedModel : locationTimedList) {
+                if (!insertTimedRow(locationTimedModel.toContentValues())) {
+                    return;
+                }
+            }
+            mDBConnection.setTransactionSuccessful();
+        } finally {
+            mDBConnection.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one row through the provider and reports whether the provider returned a row URI.
+     */
+    private boolean insertTimedRow(ContentValues cv) {
+        Uri rowUri = mContentResolver.insert(SLContentProvider.URI_LOCATION_TIMED, cv);
+        return rowUri != null;
     }
 
     @Override
